Several branches of the completion callback can leave their targets waiting forever. In kinds 0 and 1, when no error is passed in, the result is read from the deferred. If that read throws because the deferred is unfinished, cancelled or failed, the exception escapes and the completable or completer is never completed. In kind 4, one waiter that throws while being completed stops the waiters after it, and the list is then never removed from the owner's shared state. Every target should always be completed, and shared state always cleaned up, even when something along the way fails.

The callback is a small dispatcher on `kind`, and three of its branches exist to hand an outcome to something that is waiting on it. Kind 0 forwards it to a `u8.q_2` completable, kind 1 to a `CallbackToFutureAdapter.Completer`, and kind 4 to every `u8.q_2` in a list. All three follow the same rule: a non-null `Throwable` argument is an error and null means success. They share one assumption. Once `invoke` starts, nothing between it and the completion call can throw.

That assumption does not hold in kinds 0 and 1. On the success path both call `deferred.getCompleted()` inline as the argument to `complete` or `set`. The comment in kind 0 already warns that `getCompleted` throws if the deferred has not finished. It also throws when the deferred finished with an error, which is how kotlinx coroutines defines it. Cancellation surfaces as a `CancellationException`, and any other failure rethrows the stored exception. Today any of these leaves `invoke` before `complete` or `set` runs. The completable or completer stays pending with nobody left to finish it. Whoever awaits the completable, or listens on the future behind the completer, hangs instead of seeing a failure.

For example, suppose kind 0 is invoked with a null argument while the deferred is still active. Under the present lines `getCompleted` throws the `IllegalStateException` that kotlinx uses for an unfinished job. The exception propagates out of `invoke` and the completable is never touched. Under the new lines the exception is caught and goes through the same mapping as an error argument. It is not a `CancellationException`, so the completable is completed exceptionally with it, and `invoke` returns `Unit.INSTANCE` as before. Now suppose the deferred was cancelled and the argument is still null. `getCompleted` throws a `CancellationException`. Kind 0 then cancels the completable with that exception, and kind 1 calls `setCancelled()`. That matches what each branch already does when the same exception arrives as the argument.

Since the exception from `getCompleted` is classified the same way as the argument, I want one piece of code doing that classification per target type. If each branch carried a second copy of the instanceof check, the two copies could drift. I'll add two private static helpers, `failCompletable` and `failCompleter`. Each holds the existing three-line choice between cancellation and failure. The existing error branches in kinds 0 and 1 call the helpers too, so an error argument behaves exactly as it does today. The only new behaviour is on the success path.

I catch `Throwable` around `getCompleted`, not only `RuntimeException`. The exception stored in a failed deferred can be any throwable, including a checked one from Kotlin code, and all of them mean the same thing here: there is no value to hand over. The catch covers only the read. `complete(value)` and `set(value)` stay outside the try, so a failure inside the target's own completion is not re-fed into that same target.

I also looked at an alternative: have callers check `isCompleted` before building the callback, and keep the branches as they are. That would only move the risk. The callback would still trust an invariant it never checks. The helpers keep the guarantee local to the place that performs the completion.

Kind 4 has a different weakness. The loop completes each waiter, and only then is the list removed from `owner.f` under `owner.d`. If a waiter throws from `completeExceptionally` or `complete`, or an element is not a `u8.q_2` and the cast fails, the loop stops at that point. Every later waiter stays pending, and the `synchronized` block never runs. The whole list stays in `owner.f`, including waiters that are already completed. Other code holding `owner.d` can then find them and try to complete them again, and the remaining ones may wait indefinitely.

For example, take a list of three waiters and a null argument, where the second waiter's `complete` throws. Today the first waiter gets `Unit`, the third gets nothing, and all three stay in `owner.f`. After the change all three get their completion attempt and the list is removed. Then the second waiter's exception is rethrown, so the failure still reaches whoever invoked the callback.

The fix for kind 4 has two parts. Each waiter's completion is wrapped in its own try. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. The removal under `owner.d` moves into a `finally` around the whole loop, so it runs even when the iteration itself fails, as with a bad cast from `iterator.next()`. That cast stays outside the per-waiter try on purpose. A list holding something other than a waiter is a programming error and should stop the loop, but shared state is still cleaned up. I also merge the two loops into one that picks between `completeExceptionally(error)` and `complete(Unit.INSTANCE)` per waiter. The behaviour is the same and there is only one place to guard.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if two waiters rethrow one shared exception instance, so I skip the call when the new exception is the one already kept. Errors are deliberately not caught per waiter. They propagate as they do today, and only the `finally` removal runs on the way out.

Rethrowing after cleanup keeps what callers see: kind 4 still throws when a waiter throws, just as today. The differences a caller can observe are that the other waiters are completed, the list leaves `owner.f`, and further failures appear as suppressed exceptions on the first one. For kinds 0 and 1 the observable difference is that `invoke` now returns `Unit.INSTANCE` where it used to throw, and the target gets the failure. The return value is the same as on every other path.

Comments have to follow. The class header describes kinds 0, 1 and 4 as passing the outcome on, and should say that a failure to read the result or to complete one waiter does not leave targets pending. The kind 0 comment about relying on being called after completion is no longer accurate and needs rewording. The comment above kind 1 still calls it the same three-way mapping onto a completer, which stays true. The kind 4 comment about the removal order needs to mention the new guarantee.

Kinds 2, 3, 5 and the default branch do no completion of their own, so they stay untouched. Kind 3's null path through `n7.f_2.h` is a separate matter and not part of this fix.

Tests should pin down the following. A kind 0 callback with a null argument and an unfinished deferred completes the completable exceptionally, and a cancelled deferred cancels it. The same two cases on kind 1 produce `setException` and `setCancelled`. A kind 4 callback whose middle waiter throws still completes the last waiter, removes the list from `owner.f`, and rethrows the middle waiter's exception. A kind 4 list containing a non-waiter element throws `ClassCastException`, and the list is still no longer in `owner.f`.

@@ -2,7 +2,9 @@
  * Completes a result or cleans up shared state when a callback fires, with `kind` choosing one of
  * seven actions. Kinds 0, 1 and 4 treat the argument as a completion error, where null means
  * success. They pass the outcome on to a completable, a CallbackToFutureAdapter completer or a
- * list of waiters. Kind 3 maps a use case to a config, using values looked up in a map. Kind 5 and
+ * list of waiters. A failure while reading the result, or while completing one waiter, is passed
+ * on or rethrown without leaving any target pending or any shared entry behind. Kind 3 maps a use
+ * case to a config, using values looked up in a map. Kind 5 and
  * the default only remove an entry from shared state, and kinds 4 and 5 do so under the owner's
  * lock.
  */
@@ -58,6 +60,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Passes error on to completable as cancellation when it is a CancellationException and as
+     * failure otherwise.
+     */
+    private static void failCompletable(u8.q_2 completable, Throwable error) {
+        if (error instanceof CancellationException) {
+            completable.cancel((CancellationException) error);
+        } else {
+            completable.completeExceptionally(error);
+        }
+    }
+
+    /**
+     * Passes error on to completer as cancellation when it is a CancellationException and as
+     * failure otherwise. setCancelled does not keep the CancellationException itself.
+     */
+    private static void failCompleter(CallbackToFutureAdapter.Completer completer, Throwable error) {
+        if (error instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(error);
+        }
     }
 
     @Override
@@ -72,17 +98,22 @@
                 deferred.getClass();
                 completable.getClass();
                 // A CancellationException is passed on as cancellation and any other error as
-                // failure. A null error means success with deferred.getCompleted().
+                // failure. A null error means success with deferred.getCompleted(), and an
+                // exception thrown by getCompleted is passed on the same way as an error.
                 if (error != null) {
-                    if (error instanceof CancellationException) {
-                        completable.cancel((CancellationException) error);
-                    } else {
-                        completable.completeExceptionally(error);
-                    }
+                    failCompletable(completable, error);
                 } else {
-                    // getCompleted throws if the deferred has not finished yet, so this path
-                    // relies on being called after completion.
-                    completable.complete(deferred.getCompleted());
+                    // getCompleted throws if the deferred has not finished yet or finished with
+                    // an error. Letting that escape would leave the completable pending, so the
+                    // exception completes it instead.
+                    Object value;
+                    try {
+                        value = deferred.getCompleted();
+                    } catch (Throwable t) {
+                        failCompletable(completable, t);
+                        return Unit.INSTANCE;
+                    }
+                    completable.complete(value);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,13 +124,18 @@
                 Deferred<Object> deferred = (Deferred<Object>) this.first;
                 Throwable error = (Throwable) obj;
                 if (error != null) {
-                    if (error instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(error);
-                    }
+                    failCompleter(completer, error);
                 } else {
-                    completer.set(deferred.getCompleted());
+                    // As in kind 0, a getCompleted failure is passed to the completer rather than
+                    // escaping and leaving its future pending.
+                    Object value;
+                    try {
+                        value = deferred.getCompleted();
+                    } catch (Throwable t) {
+                        failCompleter(completer, t);
+                        return Unit.INSTANCE;
+                    }
+                    completer.set(value);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,22 +167,37 @@
                 z1 owner = (z1) this.second;
                 Throwable error = (Throwable) obj;
                 // Every waiter in the list gets the same error, or gets Unit when there is no
-                // error.
-                if (error != null) {
+                // error. A waiter that throws while being completed does not stop the ones after
+                // it; the first such exception is rethrown once the list has been removed.
+                RuntimeException failure = null;
+                try {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ((u8.q_2) iterator.next()).completeExceptionally(error);
-                    }
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((u8.q_2) iterator.next()).complete(Unit.INSTANCE);
-                    }
-                }
-                // The list is removed from owner.f only after every waiter has been completed, and
-                // under owner.d so the removal is serialised with other code holding that lock.
-                synchronized (owner.d) {
-                    owner.f.removeAll(list);
+                        u8.q_2 waiter = (u8.q_2) iterator.next();
+                        try {
+                            if (error != null) {
+                                waiter.completeExceptionally(error);
+                            } else {
+                                waiter.complete(Unit.INSTANCE);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                } finally {
+                    // The list is removed from owner.f only after every waiter has been completed,
+                    // even when a completion or the iteration itself throws, and under owner.d so
+                    // the removal is serialised with other code holding that lock.
+                    synchronized (owner.d) {
+                        owner.f.removeAll(list);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
